The interest screen does more work than it needs to. Loading the categories redraws every row, even ones already on screen. Each tap on a category looks up the same item several times and searches the chosen ids twice when deselecting. Taps and loading should stay cheap as the category list grows.

When the category call succeeds, onResponse appends the parsed items to listCategoriesOriginal and then calls catAdapter.notifyDataSetChanged(). That tells RecyclerView the whole data set is invalid. Every visible row is rebound, and the flexbox layout is measured again from scratch, although the only change is a block of rows appended at the end. The same branch also calls requestCat.getData() twice. clickCat runs on every tap and calls listCategoriesOriginal.get(selectedPos) up to three times. When an item is deselected, it scans values once with contains and a second time with remove.

For loading, I record the list size before the append and announce only that range with notifyItemRangeInserted. RecyclerView then binds just the new rows and keeps the existing ones as they are. The empty-data check stays, so an empty array still leaves the adapter untouched. The field comment on listCategoriesOriginal says notifyDataSetChanged is called after filling, so it has to be corrected.

For taps, I read the item and its id once into locals. In the deselect branch I call remove directly, because remove(Object) is already a no-op when the id is absent, which is what the contains guard provided. I hold the id as an Integer so the call resolves to the by-value remove. That is the same comparison contains made, so the id is removed by value rather than treated as an index. I keep values as an ArrayList instead of switching to a set, because the list is posted whole under "category_id" and its order of choice should stay exactly as it is.

Take an empty list that receives three categories. Today, positions 0 to 2 are refreshed through a full invalidation. After the change, notifyItemRangeInserted(0, 3) is called. If a second load then brings five more, today all eight rows are rebound, while afterwards only positions 3 to 7 are inserted. If the user deselects the item with id 42 while values holds [7, 42], today the list is scanned twice to reach [7]. After the change, one remove gives [7]. A test should check that the selected ids keep their order and that deselecting an id that was never added leaves values unchanged.

@@ -60,8 +60,8 @@
     private RelativeLayout root;
     private RecyclerView recyclerView;
     /**
-     * The adapter gets this list by reference, so it is filled in place and then
-     * notifyDataSetChanged is called. It is never reassigned.
+     * The adapter gets this list by reference, so it is filled in place and only the appended
+     * range is announced with notifyItemRangeInserted. It is never reassigned.
      */
     private final List<ResponseCategory> listCategoriesOriginal = new ArrayList<>();
     CategoryAdapter catAdapter;
@@ -212,10 +212,13 @@
                 RequestCategory requestCat = new Gson().fromJson(response.body().toString(), RequestCategory.class);
                 if (requestCat.getStatus()) {
                     // New items are appended to whatever the list already holds. An empty data
-                    // array leaves the adapter as it is.
-                    if (!requestCat.getData().isEmpty()) {
-                        listCategoriesOriginal.addAll(requestCat.getData());
-                        catAdapter.notifyDataSetChanged();
+                    // array leaves the adapter as it is. Only the appended range is announced, so
+                    // rows already on screen are not rebound.
+                    List<ResponseCategory> newCategories = requestCat.getData();
+                    if (!newCategories.isEmpty()) {
+                        int insertStart = listCategoriesOriginal.size();
+                        listCategoriesOriginal.addAll(newCategories);
+                        catAdapter.notifyItemRangeInserted(insertStart, newCategories.size());
                     }
                 } else {
                     Snackbar.make(root, requestCat.getError().getMessage(), Snackbar.LENGTH_LONG).show();
@@ -290,11 +293,14 @@
      */
     @Override
     public void clickCat(int selectedPos, int previousSelectedPos) {
-        if(listCategoriesOriginal.get(selectedPos).isSelectedPosition()){
-            values.add(listCategoriesOriginal.get(selectedPos).getId());
-
-        }else if(values.contains(listCategoriesOriginal.get(selectedPos).getId())){
-            values.remove(listCategoriesOriginal.get(selectedPos).getId());
+        ResponseCategory item = listCategoriesOriginal.get(selectedPos);
+        // Kept boxed so remove matches by value; it does nothing when the id is absent.
+        Integer id = item.getId();
+        if(item.isSelectedPosition()){
+            values.add(id);
+
+        }else{
+            values.remove(id);
         }
     }
 
